AbstractSimpleData records the annotated fields of every data class under the class's name, spread over three shared static maps. Two different classes that have the same name, for example from two class loaders, are therefore treated as one, and the second gets the first one's fields. When threads construct the first instances of a class together, the key set its instances report can also be swapped for another object. Each data class should have its own single, consistent record of fields and keys. Keys, lookup results and the public methods should otherwise stay as they are.

The constructor of AbstractSimpleData does the registration for all data classes. It takes the name of the runtime class, checks initializedClasses for that name and, if nothing is there, walks the declared fields. Every field with a DataField annotation goes into fieldsByKey under the class name, a dot and the key, and the keys also go into a set stored in fieldNamesByClass. So what is really one fact, the fields of one class, lives in three maps that are joined only by a string.

The string is the first cause of trouble. A class name identifies a class only within one class loader. Suppose two loaders each define a class called demo.Song with an annotated field whose key is title. The first construction stores the first loader's Field under "demo.Song.title" and marks "demo.Song" as done. Constructing the other demo.Song finds the mark and skips the scan. Its get("title") then fetches a Field that belongs to the first class and hands it to FieldReflector.readFieldValue with an object of the second, and that read probably fails, because the object is not an instance of the field's declaring class.

The second cause is that the check and the stores are separate steps. Two threads constructing the first two instances of a class can both see null in initializedClasses, both scan, and both store. The Field entries come out equivalent, but the second put into fieldNamesByClass replaces the set object from the first. An instance whose keys() was called between the two puts returned a different set from the one it returns afterwards. The comment in keys() says every instance gets the same set object and that a change to it shows everywhere; in that window the promise does not hold, and a change made to the first set is lost.

There is also a plain awkwardness: get, set, getClassOf and getTypeOf each rebuild the composite string on every call, with the same expression written out four times. Anyone who alters the key scheme has to find the constructor and all four places. That is less serious than the other two points, but it goes away with the same remedy.

I want one record per class, held in one map whose key is the Class object. Class compares by identity, so two classes with the same name are two keys. The record, FieldTable, owns a map from key to Field and the set of keys, and its constructor does the scan. Nothing then refers to a class by its name for lookup purposes, and a field key is used just as the caller passes it.

Keeping the three maps and swapping the string for a Class would cure the name clash, but fieldsByKey would then need a nested map or a pair type, and the stores would still be separate. Putting a lock around the constructor's check would cure the race, but every construction of every data class would pass through it and the name clash would remain. A reference to the table in each instance would make lookups cheapest, but it adds state to objects that may be copied or serialised elsewhere, so I prefer to leave instances as they are.

For publishing the record I use putIfAbsent. tableFor first does a get; on a miss it builds a complete table and offers it, and if another thread got there first it takes that thread's table and drops its own. A duplicate scan can still happen, but it is harmless, and nobody ever sees a half-filled table or a replaced one. I choose this over computeIfAbsent because the code spells out its type arguments in full, which suggests an older language level; putIfAbsent on a ConcurrentMap needs nothing newer.

Inside the table a HashMap is enough. It is filled in the constructor, reached through a final field and only read afterwards, so sharing it between threads is safe. It also takes a null key calmly: get(null) gives null, since the key fallback never stores null. A ConcurrentHashMap there would throw on a null lookup, whereas today's concatenation turns it into an ordinary string and normally finds nothing.

The key set has to stay a separate HashSet. It would be tempting to return the map's own key view, but keys() hands out a live, modifiable set today, and removing an entry from a key view would also remove the Field, so that get on that key would start returning null. With a separate set, a caller who alters it changes what keys() reports and nothing else, as now. Filling a HashSet with the same keys in the same sequence also keeps the iteration order, which may matter to whatever writes these objects out.

The rules for choosing a key do not move. The annotation's name wins when it is not empty, then its key value, then the Java field name, and if two fields in a class share a key the later one in the scan still replaces the earlier. For supportUpdate in WallpaperSourceData the stored key is now just "support_update" instead of the class name followed by ".support_update", so the example in the comment has to say so. get("support_update") reaches the same Field either way, and an unregistered key such as "no_such_key" still gives null from get and getClassOf and false from set. The null check on field around the put can go, because the annotation has already been read from that same field.

I keep the scan limited to declared fields. Registering inherited annotated fields would add keys to existing data classes, and with them probably entries in stored or transmitted data, so it is a separate decision. I also keep the constructor call, so the scan still happens at first construction. The accessors would scan on a miss as well, but the constructor has always run tableFor by then, so in practice they only read.

Subclasses should need no change. FileInfo, PathStore, SongInfoData and the rest extend the class and supply getDataName, and AbstractSimpleProtocol extends it as a further abstract layer; none of that involves the private maps. The new members are private too, so they cannot collide with a subclass's own names. Holding Class objects in a static map keeps those classes loaded, but the stored Field objects already do that today.

A test should pin the unchanged side first: a small data class with one named, one keyed and one unnamed field, checking keys(), get, set and getClassOf, plus null and false for an unknown key. Next, the same class loaded through two loaders should let both instances read and write their own values. Finally, several threads released together to construct the first instances should all get the identical set object from keys(), which is the one thing the race can spoil now.

@@ -1,9 +1,9 @@
 /*
  * Gives each subclass string-keyed reflective access to its fields marked with DataField. The
- * first construction of a concrete class scans that class's declared fields and records each Field
- * in static maps under "className.key", along with the set of keys for the class; later instances
- * of an already recorded class skip the scan. get, set, getClassOf and getTypeOf look up that
- * composite key and hand reading and writing to FieldReflector.
+ * first construction of a concrete class scans that class's declared fields into one FieldTable,
+ * which holds the Field for each key and the set of keys; later instances of an already recorded
+ * class skip the scan. get, set, getClassOf and getTypeOf look the key up in the table of the
+ * instance's class and hand reading and writing to FieldReflector.
  */
 package com.fenrovel.common.data.simple.parent;
 
@@ -16,49 +16,77 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractSimpleData implements DataAccessor {
 
     /**
-     * Static and shared by all subclasses, keyed by fully qualified class name, so one map serves
-     * every data class.
+     * Static and shared by all subclasses, with one table per data class. The Class object itself
+     * is the key, so two classes that only have their name in common never share a table.
      */
-    private static Map<String, Boolean>      initializedClasses = new ConcurrentHashMap<String, Boolean>();
-
-    private static Map<String, Field>        fieldsByKey        = new ConcurrentHashMap<String, Field>();
-
-    private static Map<String, Set<String>> fieldNamesByClass  = new ConcurrentHashMap<String, Set<String>>();
+    private static final ConcurrentMap<Class<?>, FieldTable> fieldTables = new ConcurrentHashMap<Class<?>, FieldTable>();
 
     public AbstractSimpleData() {
-        Class<?> cls = this.getClass();
-        String className = cls.getName();
-        if (initializedClasses.get(className) == null) {
-            Set<String> fieldSet = new HashSet<String>();
+        tableFor(this.getClass());
+    }
+
+    /**
+     * Returns the table of the given class, scanning the class if it has none yet. Threads that
+     * get here together may each scan, but all of them use the table that was stored first.
+     */
+    private static FieldTable tableFor(Class<?> cls) {
+        FieldTable table = fieldTables.get(cls);
+        if (table == null) {
+            FieldTable scanned = new FieldTable(cls);
+            table = fieldTables.putIfAbsent(cls, scanned);
+            if (table == null) {
+                table = scanned;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the field registered under the key for this instance's class, or null if none is.
+     */
+    private Field findField(String key) {
+        return tableFor(this.getClass()).fieldsByKey.get(key);
+    }
+
+    /**
+     * The annotated fields of one data class. The map is only read once the constructor is done.
+     * The key set is kept apart from it because keys() hands that set out, and a caller changing
+     * it must not affect the lookups.
+     */
+    private static final class FieldTable {
+
+        private final Map<String, Field> fieldsByKey = new HashMap<String, Field>();
+
+        private final Set<String>        keys        = new HashSet<String>();
+
+        FieldTable(Class<?> cls) {
             // getDeclaredFields returns only fields declared in the runtime class itself, so
             // annotated fields of a data class's superclass are not registered for the subclass.
             for (Field field : cls.getDeclaredFields()) {
                 DataField annotation = field.getAnnotation(DataField.class);
                 if (annotation != null) {
                     // The key is the annotation name when non-empty, otherwise its key value; for
-                    // example supportUpdate in WallpaperSourceData registers
-                    // "com.fenrovel.common.data.simple.local.WallpaperSourceData.support_update".
+                    // example supportUpdate in WallpaperSourceData registers "support_update".
                     String key = annotation.name().length() > 0 ? annotation.name() : annotation.key();
                     // An empty annotation name and key fall back to the Java field name.
                     if (key == null || key.length() == 0) {
                         key = field.getName();
                     }
-                    if (field != null) {
-                        fieldsByKey.put(className + "." + key, field);
-                    }
-                    fieldSet.add(key);
+                    // If two fields share a key, the one scanned last is kept.
+                    fieldsByKey.put(key, field);
+                    keys.add(key);
                 }
             }
-            fieldNamesByClass.put(className, fieldSet);
-            initializedClasses.put(className, true);
         }
     }
 
@@ -67,13 +95,13 @@
     @Override
     public final Object get(String key) {
         // An unregistered key gives null rather than an exception.
-        Field field = fieldsByKey.get(this.getClass().getName() + "." + key);
+        Field field = findField(key);
         return field == null ? null : FieldReflector.readFieldValue(this, field);
     }
 
     @Override
     public final boolean set(String key, Object value) {
-        Field field = fieldsByKey.get(this.getClass().getName() + "." + key);
+        Field field = findField(key);
         // Returns false for an unregistered key; otherwise writeFieldValue converts the value to
         // the field type before storing it.
         return field == null ? false : FieldReflector.writeFieldValue(this, field, value);
@@ -94,12 +122,12 @@
     public final Set<String> keys() {
         // Returns the same set object to every instance of the class, so changing it changes what
         // all of them report.
-        return fieldNamesByClass.get(this.getClass().getName());
+        return tableFor(this.getClass()).keys;
     }
 
     @Override
     public final Class<?> getClassOf(String key) {
-        Field field = fieldsByKey.get(this.getClass().getName() + "." + key);
+        Field field = findField(key);
         return field == null ? null : field.getType();
     }
 
@@ -115,7 +143,7 @@
         // is not a plain class, throws inside the try, is printed and yields null.
         Class<?> type = null;
         try {
-            Field field = fieldsByKey.get(this.getClass().getName() + "." + key);
+            Field field = findField(key);
             if (field == null) {
                 return null;
             }
